The short-video list never notices when it has reached its end. After the last page has arrived, every further load-more raises the page number and sends another request for a page that cannot exist, and the user is never told that there is nothing left. Once a page comes back with fewer items than were asked for, load-more should send no further requests, its indicator should stop, and the user should see a brief message saying there is no more content. A successful pull-to-refresh should judge the end afresh from the new first page.

At present `onLoadMore` does the same thing every time: it raises `pager` and calls `getCensusDetails()`. Nothing it does depends on what the previous page contained. `addDetailBean` hands its result to the adapter and stops the load-more indicator, whether the result holds ten items or none. The information that the list has ended therefore passes through this screen and is dropped.

Take a list of 23 items. Pages 1 and 2 bring 10 items each and page 3 brings 3. The next load-more today moves `pager` to 4 and requests a page past the end. If the reply is an empty success, nothing takes `pager` back, so the load-more after that asks for page 5, and so on. With the new lines, page 3 gives 3 < 10, so `lastPageLoaded` becomes true. The next load-more leaves `pager` at 3, sends nothing, stops the indicator and shows the toast.

The screen already has what it needs to recognise the end, because `getPageSize` tells the presenter how many items to ask for. A page with fewer items than that is the last one. I could instead wait for an empty page, but that would always cost one pointless request for a list like the one above. The short-page rule does assume that the server fills every page except the last, which is the usual meaning of a page size but still has to be checked for this request. Since the comparison and the request must use the same number, I put it in `PAGE_SIZE` and let `getPageSize` return `PAGE_SIZE.toString()`, which is still "10".

The boundary case is a total that is an exact multiple of the page size. With 20 items, page 2 holds 10, and 10 < 10 is false, so one more load-more asks for page 3. That page comes back empty, 0 < 10 is true, and later load-more calls stop there. This single extra request is unavoidable without a total count. A null result counts as zero items, because `addDetailBean` and `setDetailBean` both accept null; a failed load has its own callback, `onLoadOver`.

A refresh needs care. `setDetailBean` replaces the list, so it must set `lastPageLoaded` both ways: a full first page clears it and a short one sets it. I do not clear it when the refresh merely starts. If that refresh fails, the old items probably stay on screen and are still complete, while `pager` is already back at 1. Clearing the flag early would let the next load-more fetch page 2 again and append items that are already there.

The order inside the two callbacks also matters. `HomeTest` passes the adapter's own list back into `setDetailBean`, and an adapter may well clear its list before copying the new items in. Reading the size after `setList` could then see a changed list, so I work out `lastPageLoaded` before touching the adapter. That call keeps working as it does now, apart from also recording whether the list is at its end.

In the early branch of `onLoadMore` I call `loadMoreComplete()` on `rlc_dynamic`, the same call that `addDetailBean` uses, because otherwise the indicator would wait for a reply that never comes. It now runs inside the listener callback itself, so it is worth confirming on a device that the footer disappears; the widget probably marks itself as loading before it notifies the listener. For the message I use the platform's `Toast`, which avoids relying on a footer text option that the widget may not offer.

A test should pin down four things. A page of 3 items followed by `onLoadMore` leaves `pager` unchanged and sends no request. A page of exactly 10 still lets `onLoadMore` raise `pager` by one. An empty or null page ends the list. Finally, a full page given to `setDetailBean` after the end has been reached makes load-more send requests again.

@@ -3,10 +3,13 @@
  * DynamicP does the fetching and reads its request parameters back through the getters here: type
  * and doctorId come from the launching intent, pageNo comes from pager, and the page size is fixed
  * at 10. Results come back through setDetailBean, which replaces the list, or addDetailBean, which
- * appends to it. prepareData sends the first request while pager is still 1.
+ * appends to it. prepareData sends the first request while pager is still 1. A page with fewer
+ * items than the page size is taken as the last one, and load-more then sends no request until a
+ * refresh brings a full first page.
  */
 package com.elsanix.helper.ui.mail
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lidroid.xutils.view.annotation.ContentView
@@ -26,9 +29,17 @@
 
     var dynamicP: DynamicP? = null
     var homeAdapter: HomeAdapter<MomentBean>? = null
-    // One-based page number sent as pageNo. A refresh sets it back to 1 and each load-more adds
-    // one; a failed load takes it back (onLoadOver).
+    // One-based page number sent as pageNo. A refresh sets it back to 1 and each load-more that
+    // sends a request adds one; a failed load takes it back (onLoadOver).
     var pager: Int = 1
+    // True while the list already ends with the last page. Only a delivered page changes it, so a
+    // failed refresh keeps the value that belongs to the items still in the list.
+    private var lastPageLoaded = false
+
+    companion object {
+        // Number of items requested per page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
+    }
 
     override fun back() {
         finish()
@@ -78,11 +89,17 @@
     }
 
     override fun getPageSize(): String? {
-        return "10"
+        return PAGE_SIZE.toString()
+    }
+
+    // A missing result counts as an empty page.
+    private fun isLastPage(result: List<MomentBean>?): Boolean {
+        return (result?.size ?: 0) < PAGE_SIZE
     }
 
     // Appends the next page after the current items and ends only the load-more indicator.
     override fun addDetailBean(result: MutableList<MomentBean>?) {
+        lastPageLoaded = isLastPage(result)
         homeAdapter?.addList(result)
         rlc_dynamic.loadMoreComplete()
 
@@ -90,6 +107,8 @@
 
     // Replaces every item with the result and ends only the refresh indicator.
     override fun setDetailBean(result: MutableList<MomentBean>?) {
+        // Measured first, because the result can be the adapter's own list.
+        lastPageLoaded = isLastPage(result)
         homeAdapter?.setList(result)
         rlc_dynamic.refreshComplete()
     }
@@ -102,7 +121,14 @@
         TODO("not implemented")
     }
 
+    // After the last page no request goes out, so the indicator has to be stopped here and pager
+    // stays as it is.
     override fun onLoadMore() {
+        if (lastPageLoaded) {
+            rlc_dynamic.loadMoreComplete()
+            Toast.makeText(activity, "没有更多内容了", Toast.LENGTH_SHORT).show()
+            return
+        }
         pager++
         dynamicP?.getCensusDetails()
     }
